The shortcut screen always names a new shortcut after the preset row that was tapped. The three custom presets therefore reach the home screen under fixed labels that say nothing about what the user set them up for. Holding a row should let the user enter a name before the shortcut is made, starting from the row's label. A blank name should fall back to that label, cancelling should lead back to the list, and a half-typed name should survive a screen rotation. A plain tap must keep working exactly as it does now, with the same names and preset keys.

The name of a shortcut is decided in one spot today. onPresetItemClick reads the string at the clicked position, works out a key from the same position, and hands that string to createShortcutIntent as the name. Nothing between the tap and setResult gives the user a say. For the headset, silent and manner rows that is tolerable, because the label describes the preset. For the three custom rows the label can only be generic, since it is a fixed string resource, while the meaning of the preset lives in the user's head.

I want the tap to stay the quick path. Asking for a name on every tap would be the simplest thing to write, but it would put an extra step in front of people who are happy with the label, and any code that clicks a row and expects a result at once would stop getting one. Holding a row is a natural second gesture on a ListView, and no long-click listener is set here today, so it takes nothing away that was deliberately offered.

With two ways to reach a shortcut, the present shape of the click handler gets in the way. It mixes reading the row, choosing the key, building the intent and finishing. I split off the last three into returnShortcut, which takes a row and a name. The tap calls it with the row's own label, and the naming dialog calls it with whatever was typed. The intent construction itself stays as it is: same class name, same preset_key action, same PRESET_CHANGE extra.

The row-to-key mapping also deserves attention, because the dialog needs both a key and a label for a given row. At present the keys sit in a when over the position and the labels in an array inside onCreate, and a comment asks the reader to keep the two orders in step. Adding a second consumer of that pairing would make the hidden agreement more fragile. I put each key beside its label resource in one list, presetRows, and let both the adapter's strings and the key lookup come from it. The warning comment can then go, since the order is written down only once.

The when has an else branch that yields an empty key. With the lookup by index that fallback disappears, and a row outside the list would throw instead. That cannot come up from a tap or a hold, because the adapter is filled from the very same six entries, so every position the ListView reports has a pair. The only other source of a row number is the saved state, and the activity writes that itself from a row that was held.

Take the fifth row, position 4, as an example. Under the present lines a tap picks preset1Key, which the comment there gives as "set01", and names the shortcut with the text of preset_custom2_text. Under the new lines the tap looks up entry 4, finds the same preset1Key beside the same string resource, and returns the same name and key. If the user instead holds that row and enters " Night " with stray spaces, the result carries "set01" as before, but the shortcut is called "Night".

Blank input needs a decision. A shortcut without a name would be close to useless on a home screen, and disabling the OK button while the field is empty means watching the text for little gain. I trim the typed text and, if nothing remains, use the row's label. So holding the fifth row, clearing the field and pressing OK gives exactly what a tap gives. Cancel has no handler of its own; the dialog closes, no result is set by it, and the list is still there.

Rotation is the other case that matters, because turning the phone while typing is common and the activity is normally recreated. A dialog built directly through AlertDialog.Builder does not come back by itself. In onSaveInstanceState I store the row and the current text, but only while the dialog is showing, so a name that was cancelled earlier does not reappear. In onCreate, once the list is in place, the dialog is opened again from those two values. The cursor goes to the end of the text, so typing continues where it stopped.

An empty field must survive that trip as an empty field. The restored text is passed to the dialog as it stands and is not replaced by the label at that point; the fallback applies only when OK is pressed. I also dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window. By then the state has already been saved, so dismissing it there loses nothing.

For wording, the dialog can do without any new string resources. Its title is the row's label, which tells the user which preset is being named, and the buttons use the platform's own OK and Cancel texts. That keeps the work inside this class and avoids strings that would need translating. The cost is that nothing on the screen announces the gesture. A hint in the layout would be a sensible follow-up, but that layout probably needs a look of its own.

The path with a PRESET_CHANGE extra must not be disturbed. I know that a test starts the activity with "set01" in that extra and calls create, and the new work in onCreate all sits in the other branch, next to the list. On that path no dialog is ever created, so the state saving writes nothing extra and the dismissal in onDestroy finds a null and does nothing.

Tests should pin the tap first: for each of the six rows, the returned name and the key inside the shortcut intent. Then a hold on a custom row should open the dialog without finishing the activity, OK with a typed name should return that trimmed name with the row's key, and OK with only spaces should return the label. Cancel should leave the activity unfinished. A last case should recreate the activity with a half-typed name and check that the dialog comes back for the same row with the same text.

@@ -1,12 +1,14 @@
 /*
  * Serves two entry paths. Opened without a PRESET_CHANGE extra, it lists six presets; tapping one
  * returns a launcher shortcut whose intent reopens this activity carrying that preset's key.
+ * Holding one asks for the shortcut's name first; a plain tap uses the row's label.
  * Opened with the extra, as from such a shortcut, it passes the key to EqService with the
  * set-preset action and finishes without showing anything.
  */
 package jp.Zenvidor.ExtraVolumeConfig
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 
 class ShortcutActivity : Activity() {
@@ -22,31 +25,57 @@
     private lateinit var mContext: Context
     private var presetAction : String? = null
 
+    // The rows in display order: each preset's key with the string resource of its label.
+    private val presetRows = listOf(
+        headsetPreset to R.string.preset_headset_text,
+        silentPreset to R.string.preset_silent_text,
+        mannerPreset to R.string.preset_manner_text,
+        preset0Key to R.string.preset_custom1_text,
+        preset1Key to R.string.preset_custom2_text,
+        preset2Key to R.string.preset_custom3_text)
+
+    // The naming dialog, the row it was opened for and its text field.
+    private var nameDialog : AlertDialog? = null
+    private var namingRow = 0
+    private lateinit var nameField : EditText
+
     /**
      * AdapterView.OnItemClickListener を implements した コンストラクタ の引数を定義
      */
     private fun onPresetItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l:Long) {
         val item = (adapterView as ListView).getItemAtPosition(i) as String
-        // Positions must follow the order of presetList in onCreate: 0–2 are the headset, silent
-        // and manner presets and 3–5 the three custom ones; for example, tapping the fifth row (i
-        // = 4) stores "set01".
-        val keyString = when (i) {
-            0 -> headsetPreset
-            1 -> silentPreset
-            2 -> mannerPreset
-            3 -> preset0Key
-            4 -> preset1Key
-            5 -> preset2Key
-            else -> ""
-        }
+        returnShortcut(i, item)
+    }
+
+    // Asks for the shortcut's name; OK returns the shortcut, Cancel goes back to the list.
+    private fun showNameDialog(row: Int, initialName: String) {
+        val label = getString(presetRows[row].second)
+        namingRow = row
+        nameField = EditText(this)
+        nameField.setSingleLine()
+        nameField.setText(initialName)
+        nameField.setSelection(nameField.text.length)
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setView(nameField)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank name falls back to the row's label.
+                val typedName = nameField.text.toString().trim()
+                returnShortcut(row, if (typedName.isEmpty()) label else typedName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnShortcut(row: Int, shortcutName: String) {
+        val keyString = presetRows[row].first
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setClassName(mContext, ShortcutActivity::class.java.name)
         // This action replaces the ACTION_VIEW given to the constructor.
         intent.action = "preset_key"
         intent.putExtra("PRESET_CHANGE", keyString) // これによって onCreate で判定ができるようにする
-        // The tapped row's label becomes the shortcut name.
-        val shortcutIntent = createShortcutIntent(item, intent)
+        val shortcutIntent = createShortcutIntent(shortcutName, intent)
         setResult(RESULT_OK, shortcutIntent)
         finish()
     }
@@ -91,21 +120,39 @@
             // The list is shown only on this path; the other path finishes before any layout is
             // set.
             setContentView(R.layout.activity_shortcut)
-            val presetList = arrayOf<String>(
-                getString(R.string.preset_headset_text),
-                getString(R.string.preset_silent_text),
-                getString(R.string.preset_manner_text),
-                getString(R.string.preset_custom1_text),
-                getString(R.string.preset_custom2_text),
-                getString(R.string.preset_custom3_text))
+            val presetList = presetRows.map { getString(it.second) }
             lv = findViewById(R.id.listView)
             val adapter = ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, presetList)
             lv.adapter = adapter
             lv.onItemClickListener = AdapterView.OnItemClickListener(function = ::onPresetItemClick)
+            lv.setOnItemLongClickListener { _, _, i, _ ->
+                showNameDialog(i, presetList[i])
+                true
+            }
+            // Reopen the naming dialog if it was showing when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(namingRowState)) {
+                showNameDialog(savedInstanceState.getInt(namingRowState),
+                    savedInstanceState.getString(typedNameState, ""))
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing == true) {
+            outState.putInt(namingRowState, namingRow)
+            outState.putString(typedNameState, nameField.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val namingRowState = "naming_row"
+        private const val typedNameState = "typed_name"
         private const val prefsFileName = "PrefrencesFile"
         private const val headsetPreset = "headset"
         private const val silentPreset = "silent"
